The register tests pin down every refusal but never the edges of what is accepted. The form test shows that a 5-character password and a 21-character one are refused. Nothing shows that exactly 6 or exactly 20 characters get through to a real account. Nothing checks that an SMS code only counts for the mobile it was sent to. A form that asks for a code on one number and then submits another number must be refused and must create no user. The coverage should include these cases. The repeated test-mobile setup and the register-and-land sequence should be easier to reuse for new cases.

The class has three tests. One registers a user end to end. One walks the local form validation. One covers a taken mobile and a wrong code. Two of its helpers matter here. `code()` types a mobile into the form, clicks the get-code button, waits for the button to turn disabled, and reads the code back with `lastCode(mobile, "register")`. `fill()` sets all five fields on every call. Each of the three tests also builds its mobile inline with `String.format("137%08d", ++mobiles)`.

The form test's table fixes the order of the checks and the messages for each rule. A 5-character password gives "密码至少6位，请重新输入". The 21-character "123456789012345678901" gives "请输入6-20位密码". Those rows prove that the values just outside the bounds are refused. They say nothing about the bounds themselves. A check written as "length <= 6" by mistake would still refuse "12345", so the table would still pass. Only a registration that actually completes with a 6-character or a 20-character password shows the bounds are inclusive. The only password that ever completes a registration today is "pass1234", which has 8 characters and sits well inside the range.

The other gap concerns how the code is tied to its mobile. `code()` writes a mobile into the phone field. `fill()` then overwrites that field with whatever mobile it is given. The two calls happen to receive the same mobile in every test today, so nothing checks what happens when they differ. Suppose the server or the activity accepted any code that was issued recently, whatever number it was issued for. Then one SMS would be enough to register an arbitrary number, and no current test would notice. The wrong-code test comes close, but it only varies the code: "000000" or "111111" against the right mobile.

Before adding these tests I want two small helpers. The first is `nextMobile()`, which returns `String.format("137%08d", ++mobiles)`. The first call in a run gives "13700000001" and the next gives "13700000002", as the field's comment already says. With four or five tests each needing one or two fresh mobiles, repeating the format string invites a copy that forgets the `++` and hands two tests the same number. The counter is static and shared across tests, so such a copy would collide in ways that depend on test order. The field comment needs a small mend so that it names the helper as the place where the counter is formatted.

The second helper is `register(mobile, pwd)`. It opens a fresh register screen, requests and reads the code, and fills the form with `pwd` as both password and repeat. It then ticks the register screen's own `iv_check`, submits, waits for `MainActivity` through `Host.next`, and returns the `RegisterActivity`. This is exactly the sequence at the top of `registeringLogsTheNewUserIn`. I move it into the helper, and that test calls it with "pass1234". Every assertion after the sequence stays as it is: `isFinishing()`, the stored name and password, `user_id`, `user_name`, the token lookup and the "bool" preference. The test therefore checks just as much as before. It returns the activity so that the `isFinishing()` check still has something to hold.

I considered a parameterised table of accepted passwords, mirroring the refusal table in the form test. That does not fit here. Every accepted row ends in a real registration that needs its own mobile, its own code and its own trip to `MainActivity`. After one success the app holds a token and "bool" is true. A second `open()` in the same test would start from a logged-in state that nothing else in this file exercises. One registration per test keeps each case starting from the same state the existing success test starts from. So the six-character and twenty-character cases become two short tests built on `register()`.

The six-character test uses "pass12". It registers a fresh mobile and asserts `checkPassword` on the stored user. It also asserts that `user_id` in the preferences matches the new user, which proves the submit went through rather than stopping at a toast. The twenty-character test does the same with "12345678901234567890". That is the 21-character refusal row with its final "1" dropped, so the pair reads as at and one above the upper bound. If either submit were refused locally, `Host.next(MainActivity.class)` inside the helper would be the point that fails, because no main screen would open.

The cross-mobile test takes two fresh numbers, `sentTo` and `other`. It calls `code(reg, sentTo)`, then `fill(reg, other, code, "pass1234", "pass1234")`, ticks the box and submits. The file's header says `fill()` overwrites everything an earlier call left behind, so the phone field now holds `other`, and `code` was only ever issued for `sentTo`. I expect the same "验证码错误或已过期" toast that the wrong-code test waits for. From the server's side this is the same situation: there is no valid register code for the submitted mobile. Reusing that message keeps the test inside texts the file already relies on.

After the toast the test asserts four things. There is no user under `other` and none under `sentTo`. `lastCode(other, "register")` is still null, which shows no code was ever issued to the second number. The "bool" preference is still false. The null for `sentTo` matters. A server that resolved the code back to its own mobile and registered that mobile instead would be just as wrong, and checking only `other` would miss it. I leave out any assertion about whether the register screen stays open. Nothing in the current tests shows what a refused submit does to the activity, and the wrong-code test does not check it either.

As worked examples: under the present tests, a regression that made the lower bound exclusive still lets all six rows of the form table pass. The row `{"123456", "12345", "12345", ...}` is refused by either version of the check. With the new tests, `register(mobile, "pass12")` gets the length toast instead of reaching the main screen, and the run stops at the helper's `Host.next`. Likewise, a server that accepted any fresh code for any mobile would today register nobody wrongly in any test. With the new test it would create a user under `other`, and `assertNull(Host.server().users.get(other))` fails.

The form test and the taken-mobile test change only in how they get their mobile: `nextMobile()` in place of the inline format. The statement order stays the same in both. In the form test `open()` still runs before the mobile is taken. In the taken-mobile test the new mobile is still taken just before `Host.settle(1000)`. I also add a sentence to the form test's comment above the refusal table. It points out that rows three and four sit one character outside the bounds, and that the two new tests show the bounds themselves are accepted. Otherwise a reader of that table could take the refused rows as the whole specification of the length rule.

One thing I still need to confirm when running the class is that `code()` works when called on a form whose phone field is later changed. That depends on the register screen not locking the phone field once a code is sent. `Host.type` probably sets the text directly, so a lock would only block real key input. If the activity did disable the field, `fill()` would probably still overwrite it through `Host.type`, and the test would still exercise the server-side check. That check is the one that matters.

The static `mobiles` counter means test order decides which numbers each test gets. That is harmless, because every test asks for fresh numbers through the helper and none relies on a specific value. No existing assertion is loosened. The register screen's texts, the server's purpose string "register", and the helpers `open()`, `fill()` and `code()` are all untouched, so other tests that probably lean on `LoginTest.agree()` and `Host` see no difference.

@@ -27,10 +27,15 @@
 public class RegisterTest {
 
     /**
-     * The counter behind the test mobiles. "137%08d" with ++mobiles gives 13700000001 on the first
-     * call and 13700000002 on the next, each eleven digits long.
+     * The counter behind the test mobiles. nextMobile() formats "137%08d" with ++mobiles, which
+     * gives 13700000001 on the first call and 13700000002 on the next, each eleven digits long.
      */
     private static int mobiles;
+
+    /** A mobile no earlier call has handed out; every test takes its numbers from here. */
+    private static String nextMobile() {
+        return String.format("137%08d", ++mobiles);
+    }
 
     private RegisterActivity open() {
         LoginActivity login = Host.launch(LoginActivity.class, null);
@@ -59,15 +64,24 @@
         return Host.server().lastCode(mobile, "register");
     }
 
+    /**
+     * Registers mobile on a fresh register screen with a real code, pwd as both password and
+     * repeat, and the register screen's own agreement box ticked, then waits for MainActivity.
+     */
+    private RegisterActivity register(String mobile, String pwd) {
+        RegisterActivity reg = open();
+        String code = code(reg, mobile);
+        fill(reg, mobile, code, pwd, pwd);
+        Host.click(reg.findViewById(R.id.iv_check));
+        Host.click(reg.findViewById(R.id.register_ok));
+        Host.next(MainActivity.class);
+        return reg;
+    }
+
     @Test
     public void registeringLogsTheNewUserIn() {
-        String mobile = String.format("137%08d", ++mobiles);
-        RegisterActivity reg = open();
-        String code = code(reg, mobile);
-        fill(reg, mobile, code, "pass1234", "pass1234");
-        Host.click(reg.findViewById(R.id.iv_check));
-        Host.click(reg.findViewById(R.id.register_ok));
-        Host.next(MainActivity.class);
+        String mobile = nextMobile();
+        RegisterActivity reg = register(mobile, "pass1234");
         // Registration finishes RegisterActivity and opens MainActivity directly, with no separate
         // login step.
         assertTrue(reg.isFinishing());
@@ -83,9 +97,30 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        // The lower bound itself: the form test refuses five characters, six must register.
+        String mobile = nextMobile();
+        register(mobile, "pass12");
+        Store.User user = Host.server().users.get(mobile);
+        assertTrue(Host.server().checkPassword(user, "pass12"));
+        assertEquals(String.valueOf(user.id), SpUtils.getString("user_id", ""));
+    }
+
+    @Test
+    public void aTwentyCharacterPasswordIsAccepted() {
+        // The upper bound itself: the form test's 21-character row without its last digit.
+        String mobile = nextMobile();
+        String pwd = "12345678901234567890";
+        register(mobile, pwd);
+        Store.User user = Host.server().users.get(mobile);
+        assertTrue(Host.server().checkPassword(user, pwd));
+        assertEquals(String.valueOf(user.id), SpUtils.getString("user_id", ""));
+    }
+
+    @Test
     public void theFormIsCheckedBeforeAnythingIsSent() {
         RegisterActivity reg = open();
-        String mobile = String.format("137%08d", ++mobiles);
+        String mobile = nextMobile();
         fill(reg, mobile, "123456", "pass1234", "pass1234");
         Host.click(reg.findViewById(R.id.register_ok));
         // The agreement box is checked first: even a fully filled form is refused until the box is
@@ -96,7 +131,9 @@
         // Each row breaks one rule while the earlier fields stay valid, and the rows show the
         // order of the checks: code, password present, at least 6 characters, at most 20,
         // confirmation present, then a match. Row four's password has 21 characters and a
-        // mismatched repeat, yet the length message is the one shown.
+        // mismatched repeat, yet the length message is the one shown. Rows three and four sit one
+        // character outside the bounds; six and twenty themselves are accepted, as the two
+        // password tests show.
         String[][] cases = {  // code, password, again, what the user is told
                 {"", "pass1234", "pass1234", "请输入验证码"},
                 {"123456", "", "", "请输入密码"},
@@ -133,7 +170,7 @@
         assertTrue(reg.findViewById(R.id.text_huoqu).isEnabled());
         assertNull(Host.server().lastCode(taken.mobile, "register"));
 
-        String mobile = String.format("137%08d", ++mobiles);
+        String mobile = nextMobile();
         Host.settle(1000);
         String code = code(reg, mobile);
         // As in the login tests, a code certain to differ from the sent one: "000000", or "111111"
@@ -146,4 +183,24 @@
         assertNull(Host.server().users.get(mobile));
         assertFalse(SpUtils.getBoolean("bool", false));
     }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotRegisterAnother() {
+        String sentTo = nextMobile();
+        String other = nextMobile();
+        RegisterActivity reg = open();
+        String code = code(reg, sentTo);
+        // fill() overwrites the phone field, so the form now carries the other mobile with a code
+        // that was only ever sent to the first one.
+        fill(reg, other, code, "pass1234", "pass1234");
+        Host.click(reg.findViewById(R.id.iv_check));
+        Host.click(reg.findViewById(R.id.register_ok));
+        Host.waitFor(() -> "验证码错误或已过期".equals(Host.toast()));
+        // Neither mobile gets an account, the other mobile never had a code issued, and the app
+        // stays logged out.
+        assertNull(Host.server().users.get(other));
+        assertNull(Host.server().users.get(sentTo));
+        assertNull(Host.server().lastCode(other, "register"));
+        assertFalse(SpUtils.getBoolean("bool", false));
+    }
 }
